When the look and feel changes while the program runs, only the main panel view that is currently in the window can pick up the new look. The other views are out of the window at that moment, so they come back later still drawn in the old style. Please make every view of the main panel follow a look-and-feel change, whether or not it is on screen. The switching between views is also written out five times almost identically, so fold it into one path. Which view appears in which situation must stay as it is.

The central area holds one of five things: the logo, the no-board placeholder, the normal tabs, the spectrum import tabs or the list import tabs. Each has its own show method, and all five follow one pattern. Every other view that has a parent is removed, the wanted view is added to BorderLayout.CENTER if it has no parent, and the panel is revalidated and repainted only if something moved. So four of the five views are normally outside the component hierarchy.

That matters for the look and feel. Swing does not restyle existing components when UIManager switches. Somebody has to walk a component tree, usually with SwingUtilities.updateComponentTreeUI on the window, and that walk only goes down through attached children. The walk on the window is probably done wherever the look is changed, and I should check that. Even when it is done, it cannot reach a view that has been removed from this panel.

The panel already listens for the "lookAndFeel" property, but its reaction is limited to updateLookAndFeel, which recomputes the logo tint and sets a new icon on jlLogo. Nothing there touches the tabbed panes or the placeholder. They keep the UI delegates they were built with until something updates them, and being added back does not do that.

The shared cause is that no single place knows the full set of views. Each show method spells out the other four by hand, and the look-and-feel reaction would have to spell them out a sixth time. I therefore keep the five views in one list, built in the constructor as soon as the last of them, jlLogo, exists and before init runs. Both switching and restyling can then go over that list.

With the list in place the five methods become one showView taking the target component. It loops over the views and removes any that is not the target and has a parent, then adds the target if it has none. I keep the repaint flag and its closing block exactly as they work now, so asking for the view already on screen still causes no layout or paint work. The calls that choose a view pass the component instead of naming a method.

I consider CardLayout, because it would keep all views attached and let an ordinary tree walk find them. But CardLayout takes its preferred and minimum sizes from all of its cards, so the logo screen would start asking for as much room as the largest tab set. That changes window sizing, which nobody wants from this. Staying with BorderLayout and one child at a time leaves the layout as it is.

A currentView field is another option. It would make the switch shorter, but it adds state that has to agree with the real hierarchy, while the present methods ask the components themselves through getParent. Keeping that question as the test avoids a second source of truth, and the same test tells me which views are detached when the look changes.

For the restyling I add refreshDetachedViews, which calls SwingUtilities.updateComponentTreeUI on each view whose parent is null. The attached view is left alone, since whoever changes the look is expected to walk the window, and a second pass there would only repeat work. The call covers each view's whole tree, so the settings and acquisition panels inside the tabbed panes are updated along with the panes.

I run it through SwingUtilities.invokeLater, as the logo tint already does. The property event arrives on whichever thread changes the look, and component updates belong on the event dispatch thread. The parent check happens inside the queued task, so it reflects the hierarchy at the moment of the update. A view swapped in between the window walk and that task could still slip through, but view changes and look changes are both rare, and I accept that.

The refresh belongs in the property listener, not inside updateLookAndFeel. That method is also called once directly during init, for the first tint. Refreshing there would reinstall delegates on freshly built components for no benefit, and it could discard a UI delegate that some component sets explicitly at construction. With the call in the listener's case, start-up does exactly what it does today.

Take a session with no project open. onProjectChange gets null, so the logo is attached and the other four views have no parent. Under the present code a look change sets a new logo icon and does nothing to tabs. When a project with boards is then opened in an ordinary state, tabs is added with its old delegates. Under the new code the queued task finds noBoardComponent, tabs, importSpectrumTabs and importListTabs detached and updates all four, so tabs already carries the new look when it appears.

For the switch itself, suppose tabs is attached and the state is LIST_IMPORTING when a non-empty board list arrives. Today showImportListTabs removes tabs, adds importListTabs, and repaints. The new showView(importListTabs) removes tabs in the loop, finds the other three already parentless, adds the target, and repaints. If the same list arrives again, neither version removes or adds anything, and the flag stays false.

The choice of view keeps its conditions. Both spectrum import states lead to importSpectrumTabs, LIST_IMPORTING leads to importListTabs, any other state leads to tabs, a null or empty board list leads to the placeholder, and a null project folder leads to the logo. The public surface does not move either: CompassView constructs the panel with itself as the argument and calls updateLocale and updateFont, none of which change signature. The constructor comment that speaks of each show method does need rewording, because those methods no longer exist.

A test should pin down two things. First, after each transition the panel has exactly one child, and it is the expected view, including when the same view is requested twice. Second, after UIManager changes the look and the event queue has drained, the UI delegate of a detached tabbed pane should belong to the new look. Two looks whose tabbed pane delegates are of different classes make that easy to see, and starting from the logo screen exercises the case that is wrong today.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -78,6 +79,11 @@
     private final BufferedImage backgroundImage;
     private final JLabel jlLogo;
 
+    /**
+     * Every component that can fill the central area; at most one of them has a parent at a time.
+     */
+    private final List<Component> views;
+
     private final CompassView view;
 
     private final Icon iiAcquisition;
@@ -100,7 +106,7 @@
     private Font defFont;
 
     public MainPanel(CompassView view) {
-        // BorderLayout lets each show method swap a single view in and out of CENTER.
+        // BorderLayout lets showView swap a single view in and out of CENTER.
         super(new BorderLayout());
 
         // a compass.laf marker file selects the regional branding
@@ -200,6 +206,8 @@
 
         jlLogo = new JLabel();
 
+        views = Arrays.asList(jlLogo, noBoardComponent, tabs, importSpectrumTabs, importListTabs);
+
         // Each event's new value is cast to the type its property carries: a Path for
         // projectFolder and a list of boards for boardList.
         alProject = e -> onProjectChange((Path) e.getNewValue());
@@ -238,6 +246,7 @@
         UIManager.addPropertyChangeListener(e -> {
             switch (e.getPropertyName()) {
                 case "lookAndFeel":
+                    refreshDetachedViews();
                     updateLookAndFeel();
                     break;
             }
@@ -249,6 +258,22 @@
         // before any change event arrives.
         view.getModel().addPropertyChangeListener("projectFolder", alProject);
         onProjectChange(view.getModel().getProjectFolder());
+
+    }
+
+    /**
+     * Runs later on the event dispatch thread; a component tree update of the window cannot reach
+     * the views that are swapped out, so they are brought to the current look and feel here.
+     */
+    private void refreshDetachedViews() {
+
+        SwingUtilities.invokeLater(() -> {
+            for (Component c : views) {
+                if (c.getParent() == null) {
+                    SwingUtilities.updateComponentTreeUI(c);
+                }
+            }
+        });
 
     }
 
@@ -329,172 +354,22 @@
     }
 
     /**
-     * Each show method follows one pattern: it removes every other view that has a parent, adds
-     * the target if it is absent, and revalidates and repaints only if something changed, so
-     * repeated calls do nothing.
-     */
-    private void showTabs() {
+     * Removes every other view that has a parent, adds the target if it is absent, and
+     * revalidates and repaints only if something changed, so repeated calls do nothing. The
+     * target must be one of the views.
+     */
+    private void showView(Component target) {
 
         boolean repaint = false;
 
-        if (jlLogo.getParent() != null) {
-            remove(jlLogo);
-            repaint = true;
-        }
-        if (noBoardComponent.getParent() != null) {
-            remove(noBoardComponent);
-            repaint = true;
-        }
-        if (tabs.getParent() == null) {
-            add(tabs, BorderLayout.CENTER);
-            repaint = true;
-        }
-        if (importSpectrumTabs.getParent() != null) {
-            remove(importSpectrumTabs);
-            repaint = true;
-        }
-        if (importListTabs.getParent() != null) {
-            remove(importListTabs);
-            repaint = true;
-        }
-
-        if (repaint) {
-            revalidate();
-            repaint();
-        }
-
-    }
-
-    /**
-     * Shown while no project folder is set.
-     */
-    private void showLogo() {
-
-        boolean repaint = false;
-
-        if (noBoardComponent.getParent() != null) {
-            remove(noBoardComponent);
-            repaint = true;
-        }
-        if (tabs.getParent() != null) {
-            remove(tabs);
-            repaint = true;
-        }
-        if (importSpectrumTabs.getParent() != null) {
-            remove(importSpectrumTabs);
-            repaint = true;
-        }
-        if (importListTabs.getParent() != null) {
-            remove(importListTabs);
-            repaint = true;
-        }
-        if (jlLogo.getParent() == null) {
-            add(jlLogo, BorderLayout.CENTER);
-            repaint = true;
-        }
-
-        if (repaint) {
-            revalidate();
-            repaint();
-        }
-
-    }
-
-    /**
-     * Shown when a project is open but its board list is null or empty.
-     */
-    private void showNoBoardComponent() {
-
-        boolean repaint = false;
-
-        if (jlLogo.getParent() != null) {
-            remove(jlLogo);
-            repaint = true;
-        }
-        if (tabs.getParent() != null) {
-            remove(tabs);
-            repaint = true;
-        }
-        if (importSpectrumTabs.getParent() != null) {
-            remove(importSpectrumTabs);
-            repaint = true;
-        }
-        if (importListTabs.getParent() != null) {
-            remove(importListTabs);
-            repaint = true;
-        }
-        if (noBoardComponent.getParent() == null) {
-            add(noBoardComponent, BorderLayout.CENTER);
-            repaint = true;
-        }
-
-        if (repaint) {
-            revalidate();
-            repaint();
-        }
-
-    }
-
-    /**
-     * Used for both spectrum import states; this pane holds only a settings tab.
-     */
-    private void showImportSpectrumTabs() {
-
-        boolean repaint = false;
-
-        if (jlLogo.getParent() != null) {
-            remove(jlLogo);
-            repaint = true;
-        }
-        if (noBoardComponent.getParent() != null) {
-            remove(noBoardComponent);
-            repaint = true;
-        }
-        if (tabs.getParent() != null) {
-            remove(tabs);
-            repaint = true;
-        }
-        if (importSpectrumTabs.getParent() == null) {
-            add(importSpectrumTabs, BorderLayout.CENTER);
-            repaint = true;
-        }
-        if (importListTabs.getParent() != null) {
-            remove(importListTabs);
-            repaint = true;
-        }
-
-        if (repaint) {
-            revalidate();
-            repaint();
-        }
-
-    }
-
-    /**
-     * The list import view holds an acquisition tab followed by a settings tab.
-     */
-    private void showImportListTabs() {
-
-        boolean repaint = false;
-
-        if (jlLogo.getParent() != null) {
-            remove(jlLogo);
-            repaint = true;
-        }
-        if (noBoardComponent.getParent() != null) {
-            remove(noBoardComponent);
-            repaint = true;
-        }
-        if (tabs.getParent() != null) {
-            remove(tabs);
-            repaint = true;
-        }
-        if (importSpectrumTabs.getParent() != null) {
-            remove(importSpectrumTabs);
-            repaint = true;
-        }
-        if (importListTabs.getParent() == null) {
-            add(importListTabs, BorderLayout.CENTER);
+        for (Component c : views) {
+            if (c != target && c.getParent() != null) {
+                remove(c);
+                repaint = true;
+            }
+        }
+        if (target.getParent() == null) {
+            add(target, BorderLayout.CENTER);
             repaint = true;
         }
 
@@ -546,17 +421,17 @@
             switch ((ApplicationState) view.getModel().getStateModel().getCurrentState()) {
                 case SPECTRUM_IMPORTING:
                 case SPECTRASUM_IMPORTING:
-                    showImportSpectrumTabs();
+                    showView(importSpectrumTabs);
                     break;
                 case LIST_IMPORTING:
-                    showImportListTabs();
+                    showView(importListTabs);
                     break;
                 default:
-                    showTabs();
+                    showView(tabs);
                     break;
             }
         } else {
-            showNoBoardComponent();
+            showView(noBoardComponent);
         }
 
     }
@@ -569,7 +444,7 @@
 
         if (path == null) {
             view.getModel().getConfiguration().removePropertyChangeListener("boardList", alBoardList);
-            showLogo();
+            showView(jlLogo);
         } else {
             view.getModel().getConfiguration().addPropertyChangeListener("boardList", alBoardList);
             onBoardListChange(view.getModel().getConfiguration().getBoardList());
